printSum55A, printSum21 and printSum55B each carry their own full copy of the same summing loop, differing at most in the bound. The comments even say that one repeats another. A correction to the summing rule would have to be made three times, and the two bound-55 methods could drift apart. State that rule once for these three methods, with their printed output and public signatures unchanged.

Each of the three methods sets sum to zero, adds every i from 0 up to one below a fixed bound, and prints the result with println. Only the bound varies: 55 in printSum55A and printSum55B, 21 in printSum21. The existing comments admit the repetition, since printSum21 is described as the same pattern and printSum55B as repeating the loop of printSum55A exactly. Nothing but that remark keeps the two bound-55 methods in agreement, and the subtle part, that the bound itself is never added, is written out three times.

I want the loop in one private method that takes the bound and prints the sum, with each public method reduced to a call that supplies its number. The simplest alternative is to have printSum55B call printSum55A. That is safe because both are final, but it leaves printSum21 with its own copy of the same logic. Another is to use the formula from the comments, such as 54*55/2, directly. That changes how the value is computed and, for a general bound, raises questions about where the multiplication overflows, so I prefer to move the loop as it stands. I also keep the printing inside the shared method, because all three end with the same println and returning the sum would only leave that line repeated.

The values follow directly. With bound 55 the present loop runs i from 0 through 54 and prints 1485; with the bound passed as an argument, the condition i < bound admits the same values and prints 1485 again, for both printSum55A and printSum55B. With bound 21 the last value added is 20, so the output is 210 before and after. The strict comparison is the thing to preserve: a slip to <= would turn 1485 into 1540 and 210 into 231.

A bound of zero still skips the loop and prints 0, so the remark about that case belongs with the shared loop, where it now describes an argument someone could really pass. The explanation of why 55 gives 1485 rather than 1540 stays with printSum55A, because it concerns that number. The comment in printSum55B has to change, since that method no longer contains a loop to repeat; it should say that the bound is the same. The new method is private, so callers gain nothing to depend on, and I mark it final like the methods beside it. Other methods of the same form could probably adopt it later, but these three are enough for this step.

A test should capture standard output and check that printSum55A and printSum55B each write exactly one line reading 1485, and that printSum21 writes one line reading 210. Calling printSum55A twice in a row is worth including too: sum is a local variable that starts at zero on every call, so the second line must equal the first.

@@ -25,24 +25,27 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to one below the given bound.
+     */
+    private final void printSumBelow(int bound) {
+        // The sum starts at zero, so a bound of zero would print 0.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
     public final void printSum55A() {
-        // The sum starts at zero, so a loop bound of zero would print 0.
-        int sum = 0;
         // The loop adds i for i from 0 through 54, so 55 itself is never added and the printed
         // value is 54*55/2 = 1485, not the 1540 that 1..55 would give.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(55);
     }
 
     public final void printSum21() {
-        int sum = 0;
         // The same pattern with bound 21 adds 0 + 1 + ... + 20 = 20*21/2 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printJoinedText2() {
@@ -195,12 +198,8 @@
     }
 
     public final void printSum55B() {
-        int sum = 0;
-        // Repeats the loop of printSum55A exactly, so it also prints 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Uses the same bound as printSum55A, so it also prints 1485.
+        printSumBelow(55);
     }
 
     public final void printNumber114() {
